Looking up a verification method from text only works when the caller passes the exact, correctly capitalised literal. "Test" works, but "test", " Test " or the usual one-letter abbreviations (A, D, I, T) all come back as null. Requirement tables and hand-typed imports routinely use those spellings, so every caller that reads such input has to write its own normalisation. The enumeration should offer a lenient lookup that tolerates case, surrounding whitespace and the one-letter code. The existing strict lookups must behave exactly as they do now.

The enumeration has four constants, each built from an integer value, a name and a literal, and for every constant the name and literal are the same string. Text is resolved in two ways. get(String) compares against toString, which returns the literal. getByName compares against getName. Both use String.equals, so matching is case-sensitive and exact. The comment inside get(String) already says so: "test" or null gives null.

Strict matching is right where the literal is a serialised value. SysMLFactoryImpl calls VerifyMethodKind.get(initialValue) when it creates the enum from its string form. That path has to keep accepting exactly what it accepts now, so I will not loosen get(String) or getByName. A looser get(String) would also quietly change which stored values load, and that is a format concern, not a convenience.

The gap is for text that people write. In requirements work the verification method is usually written as a word in any case, or as the letter of the method: A, D, I or T. Today the only way to read that text is for each caller to upper-case the first letter, trim, and map single letters by hand. That logic belongs with the constants. It is the enum's own job to know its spellings, and if a fifth method were ever added, the mapping would need to change in one place only.

I will give each constant an explicit one-letter code, stored as a char field next to value, name and literal. A getCode accessor will expose it. I could derive the letter from the literal at lookup time, since the first letters happen to be distinct. Storing it makes the abbreviation a stated property of each constant instead of a coincidence of spelling. That way, renaming a literal cannot silently change or clash the code. The constructor gains a fourth parameter, and the four constant declarations pass 'A', 'D', 'I' and 'T'. The constructor is implicitly private to the enum, so no other code calls it, and the Enumerator methods getValue, getName and getLiteral keep their signatures and results.

There are two new lookups. getByCode(char) upper-cases the given character with Character.toUpperCase and searches VALUES_ARRAY for a constant whose code equals it. It returns null if none does, the same way the existing lookups fail. parse(String) is the lenient entry point. It returns null for null input and trims the text. A single remaining character goes to getByCode. Any other text is compared against each literal with equalsIgnoreCase, in the fixed VALUES_ARRAY order the other string lookups use. A linear search over four entries matches the file's style. A static map would add initialisation and state for no practical gain.

A single character always takes the code path. That is safe because no literal is one character long, so the code path can never hide a literal match. An empty or blank string trims to length zero and skips the code path. The literal loop then finds nothing, since no literal is empty, and the result is null. Internal variations such as "Tests" or "In spection" still give null. parse is forgiving about case and outer whitespace only, and does not do fuzzy matching.

Here are a few concrete values. Today get("test") returns null, because "Test".equals("test") is false, and it will keep returning null. parse("test") trims to "test", is longer than one character, and matches "Test" with equalsIgnoreCase, so it returns TEST_LITERAL. parse(" i ") trims to "i" and goes to getByCode('i'). That upper-cases to 'I' and matches INSPECTION_LITERAL, whereas both get(" i ") and getByName(" i ") give null. parse("X") gives getByCode('X'), which matches nothing and returns null. parse(null) returns null before trim is called.

Character.toUpperCase and String.equalsIgnoreCase do not depend on locale, so the codes and literals compare the same way on every default locale. This avoids the dotted and dotless i problem that toUpperCase(Locale) on the whole string could cause for "inspection". All of this uses java.lang only, so no import is needed.

Some comments have to follow the change. The file header says each constant carries an integer value, a name and a literal, and lists the lookups as by literal, by name or by integer value. Both statements become incomplete. I will mention the one-letter code and the lenient text lookup there, and keep the sentence that lookups return null instead of throwing, which stays true for the new ones. The comment in get(String) explains that "test" and null give null. I will add a pointer that parse accepts those spellings, so a reader who meets the strict behaviour can find the alternative. The comment above VALUES_ARRAY calls it the fixed search order for the string lookups, and that still holds, since parse and getByCode iterate the same array.

Callers are unaffected. RequirementImpl only holds a VerifyMethodKind field with its default. SysMLPackageImpl registers DEMONSTRATION_LITERAL as an EEnum literal. SysMLFactoryImpl uses get(String). None of those paths touch the new field or methods, and the constant names, integer constants, VALUES list and existing methods keep their meaning. The new code field is in memory only and is not part of the EMF literal, so nothing serialised changes.

A test should first pin down that the strict lookups have not moved: get("test"), get(null) and getByName("TEST") stay null, and get("Test") stays TEST_LITERAL. It should then check that parse returns each constant for its exact literal, for an all-lower and all-upper spelling, for the literal with leading and trailing spaces, and for both cases of its letter. parse should return null for null, "", "   ", "X" and "Tests". getByCode should map each lower- and upper-case letter, and return null for a character such as 'Z'.

Finally, every constant's getCode should be distinct, and no two constants should be reachable from the same parse input. That guards the assumption the single-character branch relies on if the set of methods ever grows.

@@ -1,7 +1,8 @@
 /*
- * Enumeration of four verification methods, each carrying an integer value, a name and a literal;
- * for all four the name and literal are the same string. Static lookups by literal, by name or by
- * integer value search these constants and return null when nothing matches instead of throwing.
+ * Enumeration of four verification methods, each carrying an integer value, a name, a literal and
+ * a one-letter code; for all four the name and literal are the same string. Static lookups by
+ * literal, by name, by integer value, by code or by lenient text search these constants and return
+ * null when nothing matches instead of throwing.
  */
 package org.belvafen.sysml;
 
@@ -13,13 +14,13 @@
 
 public enum VerifyMethodKind implements Enumerator {
 
-    ANALYSIS_LITERAL(0, "Analysis", "Analysis"),
+    ANALYSIS_LITERAL(0, "Analysis", "Analysis", 'A'),
 
-    DEMONSTRATION_LITERAL(1, "Demonstration", "Demonstration"),
+    DEMONSTRATION_LITERAL(1, "Demonstration", "Demonstration", 'D'),
 
-    INSPECTION_LITERAL(2, "Inspection", "Inspection"),
+    INSPECTION_LITERAL(2, "Inspection", "Inspection", 'I'),
 
-    TEST_LITERAL(3, "Test", "Test");
+    TEST_LITERAL(3, "Test", "Test", 'T');
 
     public static final String copyright = "";
 
@@ -47,7 +48,8 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             VerifyMethodKind result = VALUES_ARRAY[i];
             // Matches on toString, which returns the literal: "Test" yields TEST_LITERAL, while
-            // "test" or null yields null because equals is case-sensitive and false for null.
+            // "test" or null yields null because equals is case-sensitive and false for null;
+            // parse accepts such spellings without changing this strict lookup.
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -61,6 +63,45 @@
             // Same linear search on getName; since names equal literals here, both string lookups
             // return the same constant for the same input.
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a constant by its one-letter code, ignoring case, so 't' and 'T' both yield
+     * TEST_LITERAL. Returns null for any other character.
+     */
+    public static VerifyMethodKind getByCode(char code) {
+        char upper = Character.toUpperCase(code);
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            VerifyMethodKind result = VALUES_ARRAY[i];
+            if (result.getCode() == upper) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for text written by people: surrounding whitespace is ignored, a single
+     * letter matches the one-letter code, and longer text matches the literal regardless of case,
+     * so "test", " TEST " and "t" all yield TEST_LITERAL. Returns null for null, blank or unknown
+     * text. The strict lookups get(String) and getByName are unaffected.
+     */
+    public static VerifyMethodKind parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // No literal is a single character, so the code branch never hides a literal match.
+        if (trimmed.length() == 1) {
+            return getByCode(trimmed.charAt(0));
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            VerifyMethodKind result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
@@ -88,10 +129,13 @@
 
     private final String literal;
 
-    VerifyMethodKind(int value, String name, String literal) {
+    private final char code;
+
+    VerifyMethodKind(int value, String name, String literal, char code) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.code = code;
     }
 
     public int getValue() {
@@ -106,6 +150,10 @@
         return literal;
     }
 
+    public char getCode() {
+        return code;
+    }
+
     @Override
     public String toString() {
         return literal;
